When the queue reaches a request whose cache slot is already full, it takes the request off the queue and discards it. Nothing brings it back. Later, the slot gets room again: a shown ad is closed, or entries expire and are pruned. By then the queue has forgotten that anyone wanted that key refilled, so it stays short until some caller happens to enqueue it again.

Requests for full slots should stay queued in their original order and be checked again on each later load attempt. Repeated requests for the same full key should not pile up.

Today loadNext polls requests from the head of pending one at a time. A request without a cache key is skipped. For one with a key, it locks the cache, prunes the entry list for that key and compares the remaining size against cache.config.maxEntries. If the list is full, shouldCache becomes false and the loop continues. The request has already been polled, so it is gone from pending for good. The first request that passes the check gets a QueuedLoad, and the method returns.

Dropping full-key requests is the weakness. Fullness is a momentary state: prune can shrink the list on a later call, and showing an ad probably takes an entry out of the cache. The queue is built to be restarted at exactly those moments. DelegatingAdListener sets state to 1 and calls loadNext when an ad closes, and QueueAdvanceCallback clears currentLoader and calls loadNext when a load finishes. Both restarts only help if the request is still in pending, and a full-key request never is.

A concrete case: maxEntries is 3, key K holds 3 items, and pending holds a request for K followed by a request for L, which has no list yet. Today the K request is polled and discarded, L is loaded, and pending ends empty. After an ad from K is shown and closed, K holds 2 items, but the restart finds nothing for K. With the change, the K request is held back during the call and the load for L starts. Pending then holds the K request again. On the restart after the close, K's size is 2, which is below 3, so the K request is loaded.

I keep a per-call deque of deferred requests local to the if (idle) branch. A full-key request goes there instead of being thrown away. Before the method leaves that branch, the deferred requests go back onto the head of pending. That happens once right before a load is started, and once after the loop has drained pending without starting anything. Keeping the deque local means the while loop still terminates: deferred requests are not in pending while the loop runs, so each request is examined at most once per call.

A separate long-lived field for parked requests is the obvious alternative. It would need its own clearing in the inactive branch and its own merge step at the top of every call. Putting the requests back into pending needs neither. When the feature flag is on and the app is inactive, the existing pending.clear() drops held-back requests along with everything else, which keeps that comment true. Requests without a cache key are still dropped. They can never pass the fullness check, so keeping them would only grow the deque.

Order matters because pending is FIFO. I restore by repeatedly taking the last deferred request and adding it to the front of pending, which puts the deferred requests back in the order they were polled, ahead of anything that was queued behind them. Suppose pending is A, B, C, D, where A and B are for full keys and C is loadable. A and B are deferred, C starts loading, and pending becomes A, B, D. The next call looks at A first, as it would have if nothing had been polled.

Duplicates come next. Pending is never emptied of full-key requests now, so if callers keep enqueuing requests for the same full key, the queue could grow without bound. When I defer a request, I check whether the deferred deque already holds one with an equal cache key, and drop the newcomer if so. CacheKey is already the key of cache.entries, so relying on its equals is consistent with how the cache itself looks things up. Requests held over from an earlier call are polled again on the next call, so this check also collapses duplicates across calls. Pending stays bounded by the number of distinct full keys plus whatever is newly queued. Duplicates for keys that are not full are left alone, since their behaviour is not part of this change.

Placing the restore before constructing the QueuedLoad, not after, means a failure in the QueuedLoad constructor or in wiring the future callback cannot lose the held-back requests. An exception from prune inside the fullness check would still lose the deferred ones of that call, as it already loses the polled request today; I accept that. The existing null check on the polled request stays as it is, and the deferral of full-key requests lives inside it, where cacheKey is known to be non-null.

Comments have to follow the behaviour. The header comment and the class javadoc both say full-slot requests are skipped, and the example inside the fullness check says a key holding 3 items is skipped. All three now describe the request as held back and retried. The return comment about later requests staying queued remains true. Callers see only that pending can still hold requests after a call that starts nothing, and both restart paths keep working unchanged.

A test should fill a key to maxEntries, queue a request for it and a request for a fresh key, and call loadNext. It should assert that the fresh key loads and that pending still holds the full-key request. After an entry is removed and currentLoader is cleared, a second call should load the full-key request. Other tests should check that two full-key requests keep their relative order ahead of a later one, that two requests for the same full key leave exactly one in pending, and that the inactive flag still empties pending completely.

@@ -1,6 +1,7 @@
 /*
- * Serializes ad loads: requests wait in a FIFO deque, and loadNext starts at most one of them,
- * skipping requests that have no cache key or whose cache slot is already full. The constructor
+ * Serializes ad loads: requests wait in a FIFO deque, and loadNext starts at most one of them.
+ * Requests that have no cache key are dropped; requests whose cache slot is already full stay
+ * queued (one per key) and are checked again on the next loadNext call. The constructor
  * places a callback that targets this queue in the QueueCallbackHolder. DelegatingAdListener reads
  * that callback when an ad closes, sets state back to 1 and calls loadNext again.
  */
@@ -11,7 +12,7 @@
 /**
  * Queue of load requests that share the same {@link AdCache} and the same {@link TaggedCallback}.
  * At most one load is started at a time; requests whose cache entries are already full are
- * skipped.
+ * kept at the head of the queue, one per cache key, until a later call finds room for them.
  */
 public final class AdLoadQueue<R extends AdComponent<T>,
             T extends LoadedAd> {
@@ -53,6 +54,10 @@
         // A non-null currentLoader means a load is in flight, so the call does nothing and leaves
         // pending untouched.
         if (idle) {
+            // Requests whose cache slot is full are set aside here and put back at the head of
+            // pending before this call returns, so a later loadNext can load them once the slot
+            // has room again (for example after a shown ad is closed or entries are pruned).
+            ArrayDeque<LoadRequest<R, T>> deferred = new ArrayDeque<>();
             while (!this.pending.isEmpty()) {
                 LoadRequest<R, T> request = this.pending.pollFirst();
 
@@ -69,7 +74,7 @@
                         if (entryList != null) {
                             entryList.prune();
                             // Fullness is judged after prune. With maxEntries 3, a key holding 3
-                            // items is skipped and one holding 2 is loaded. A key with no list yet
+                            // items is held back and one holding 2 is loaded. A key with no list yet
                             // is always loaded.
                             if (entryList.items.size() >= cache.config.maxEntries) {
                                 shouldCache = false;
@@ -77,8 +82,16 @@
                         }
                     }
 
-                    if (!shouldCache) continue;
+                    if (!shouldCache) {
+                        // Only one waiting request per cache key is kept; later duplicates would
+                        // only refill the same slot.
+                        if (!containsKey(deferred, cacheKey)) {
+                            deferred.addLast(request);
+                        }
+                        continue;
+                    }
                 }
+                restoreDeferred(deferred);
                 this.currentLoader = new QueuedLoad<>(this.cacheStore, this.callback, request);
                 QueuedLoad<R, T> loader = this.currentLoader;
                 QueueAdvanceCallback advanceCallback = new QueueAdvanceCallback(this, request);
@@ -90,7 +103,28 @@
                 // loadNext call.
                 return;
             }
+            restoreDeferred(deferred);
         }
     }
 }
+
+    /** Returns whether {@code requests} already holds a request for {@code cacheKey}. */
+    private boolean containsKey(ArrayDeque<LoadRequest<R, T>> requests, CacheKey cacheKey) {
+        for (LoadRequest<R, T> queued : requests) {
+            if (cacheKey.equals(queued.cacheKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts held-back requests back at the head of {@link #pending}, keeping their original order
+     * ahead of requests that were queued behind them.
+     */
+    private void restoreDeferred(ArrayDeque<LoadRequest<R, T>> deferred) {
+        while (!deferred.isEmpty()) {
+            this.pending.addFirst(deferred.pollLast());
+        }
+    }
 }
